While a report loads, every request state is delivered to the main thread, although only an error leads to a toast there. Tracking has a similar waste: each emission is classified for analytics, including a look at the person's data, even when the report type is unsupported or no analytics helper is set. Both run on every emission of a screen that should stay smooth while loading. Please make states and emissions that lead to nothing cost as little as possible. Toasts, tracked events, the logged error for the unsupported type and the cached-versus-fresh distinction must stay as they are.

Two pieces of this class run once per emission rather than once per screen: the subscription to `viewModel.fullReportRequestState` and the method `trackFullReportDataEvent`. Both do their work first and find out afterwards whether anyone needed it. I want the cheap question, whether this emission leads to anything at all, to come before the work.

The subscription matters more. The chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a subscriber whose whole body is an `if` on `ServerRequestState.ERROR`. The hop to the main thread therefore happens for every state, and the comparison that discards most of them runs only after it. Each hop generally means a message posted to the main looper, at a time when that thread is probably also busy laying out the report.

The remedy is to put the same comparison into a `filter` between `subscribeOn` and `observeOn`. A state other than `ERROR` is then dropped on whichever thread emits it, and `observeOn` never receives it. The subscriber no longer needs the condition, because only errors reach it. The comparison is a plain equality check that touches no view and no context, so it is safe off the main thread. The toast itself still has to run on the main thread, so `observeOn` stays directly before `subscribe`.

Suppose the stream emits three states, of which only the last is `ERROR`. Under the present lines all three go through `observeOn`, the subscriber runs three times on the main thread, and one toast appears. Under the new lines the first two stop at the filter, the subscriber runs once, and the same toast appears. Errors keep their order, and two errors in a row still give two toasts, because I filter on the value and do not suppress repeats.

`distinctUntilChanged` would also reduce the traffic, but it is the wrong tool here. It would still let every change of state cross to the main thread, and it would swallow a second consecutive `ERROR`, which produces a toast today. A filter removes exactly the states that have no effect and nothing else.

The second place is `trackFullReportDataEvent`. It begins by computing `result` from the enrichment status. For `NOT_IN_PROGRESS` after progress was shown, and with a person report, that includes the cast to `PersonWithExtraData` and the call to `isEnrichmentHasEnoughInfo`. Only then does it look at `fullReportType`, where `ALL` logs an error and returns, and only at the very end does `analyticsHelper?.` decide whether there is a receiver. In both of those cases the classification is thrown away. The saving per call is small, much smaller than a thread hop, but the order is simply backwards for code that runs per emission.

I cannot just move the whole classification to the end, because it has a side effect: the `IN_PROGRESS` branch sets `progressWasShown`. That flag decides whether a later `NOT_IN_PROGRESS` counts as a fresh fetch or as `FROM_CACHE`. `analyticsHelper` is a mutable field, so a helper could in principle be set between two emissions. If the flag were skipped while the helper is null, a fetched report would afterwards be reported as cached. So the flag is set first, before any return, and the rest of the classification becomes free of side effects.

The check of `fullReportType` then comes second, and it has to stay ahead of the new early returns. Today the `when` on `fullReportType` runs for every status, so `ALL` is reported through `ErrorLogger` even for `IN_PROGRESS`, and an unassigned `lateinit` property throws even when nothing would be sent. Returning early for a null helper before that check would hide both mistakes. The check only selects a string constant, so keeping it unconditional costs next to nothing. I also spell this out in the comment on `fullReportType`, because someone looking for further savings could easily move it.

After that the method takes `analyticsHelper` into a local and returns if it is null, and only then asks for the result. The classification moves into a private function, `getRetrievingResult`, which gets the data and the status that was already read, so the status is still read once per call. It returns null for `IN_PROGRESS`, and the caller returns on null, just as the `result != null` check prevents sending today.

Take a person report with one job, a helper set, and the statuses `IN_PROGRESS` and then `NOT_IN_PROGRESS`. The present lines send nothing for the first emission and `DATA_FOUND` for the second, under `user_viewed_full_report_for_person`. The new lines set the flag and send nothing, then find the flag set and send the same `DATA_FOUND` under the same name. With the same two emissions and a null helper, the present lines still cast the data and inspect its lists before sending nothing, whereas the new lines return before either step. If the first emission is already `NOT_IN_PROGRESS`, both versions yield `FROM_CACHE`, provided there is a helper.

Inside the classification I test `progressWasShown` first, then the organization type, and last the person's data. An organization report therefore never reaches the cast, which is also true today because the `PERSON` comparison fails first. Data that is not a `PersonWithExtraData` still becomes null through the safe cast and ends as `NOT_ENOUGH_DATA`. `ALL` never gets this far, since the caller has already returned.

I considered keeping one prepared parameter map per result instead of calling `mapOf` for each event. I leave that alone: the map goes to an interface whose implementations may hold on to it or add to it, and sharing one instance would then be a risk. Skipping repeated results is also out, because it would change how many events are sent. `OrganizationDetailsFragment` and `PersonDetailsFragment` both call `trackFullReportDataEvent` with a single argument, and its signature stays as it is.

A test should pin the order of these steps more than the speed. With a null helper, an `IN_PROGRESS` emission followed by assigning a helper and a `NOT_IN_PROGRESS` emission must give `DATA_FOUND` for an organization report, not `FROM_CACHE`. With `ALL`, every status must still reach `ErrorLogger` and send no event. For the request states, a test scheduler in place of the main thread should show that states other than `ERROR` schedule nothing, while each `ERROR` still arrives there.

@@ -1,9 +1,11 @@
 /*
  * Base for full-report screens, which drives a FullReportViewModel and records analytics. When the
  * view is created, it reloads the report once connectivity returns and the view model asks for it,
- * and it shows a toast on request errors. Both hooks end with the view. Item clicks either restart
- * loading or go to the shared click handler. trackFullReportDataEvent turns each emission's
- * enrichment status into an analytics result, using a flag kept across calls.
+ * and it shows a toast on request errors; all other request states are dropped before they reach
+ * the main thread. Both hooks end with the view. Item clicks either restart loading or go to the
+ * shared click handler. trackFullReportDataEvent turns an emission's enrichment status into an
+ * analytics result, using a flag kept across calls, but only when there is a helper to send the
+ * result to.
  */
 package ai.sync.fullreport.common.ui
 
@@ -46,8 +48,9 @@
      */
     abstract val fullReportEntityType: FullReportEntityType
     /**
-     * Must be assigned before trackFullReportDataEvent runs, because that method always reads it
-     * and the lateinit access throws otherwise.
+     * Must be assigned before trackFullReportDataEvent runs, because that method always reads it,
+     * whatever the status is and even without an analyticsHelper, and the lateinit access throws
+     * otherwise.
      */
     lateinit var fullReportType: FullReportType
 
@@ -66,13 +69,14 @@
             }
         }
 
-        // Request states are observed on the main thread so the toast can be shown, and the
-        // subscription is disposed when the view is destroyed.
+        // Only ERROR leads to a toast, so all other request states are filtered out before the
+        // switch to the main thread. The subscription is disposed when the view is destroyed.
         viewModel.fullReportRequestState
             .subscribeOn(Schedulers.io())
+            .filter { it == ServerRequestState.ERROR }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it == ServerRequestState.ERROR) Toast.makeText(requireContext().applicationContext, R.string.full_report_loading_error, Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext().applicationContext, R.string.full_report_loading_error, Toast.LENGTH_SHORT).show()
             }.disposeOnDestroyView()
 
         return rootView
@@ -91,47 +95,55 @@
     }
 
     fun trackFullReportDataEvent(data: FullReportEnrichableData<T>) {
-        // A null result means nothing is tracked; only IN_PROGRESS yields it.
-        val result = when (data.enrichmentStatus) {
-            EnrichmentStatus.IN_PROGRESS -> {
-                progressWasShown = true
-                null
-            }
-            EnrichmentStatus.NO_CONNECTION -> IFullReportAnalyticsHelper.FullReportRetrievingResult.NO_CONNECTION
-            EnrichmentStatus.SUBSCRIPTION_ENDED -> IFullReportAnalyticsHelper.FullReportRetrievingResult.NO_CREDITS
-            // For example, IN_PROGRESS followed by NOT_IN_PROGRESS for a person with one job gives
-            // DATA_FOUND, while a first emission that is already NOT_IN_PROGRESS gives FROM_CACHE.
-            EnrichmentStatus.NOT_IN_PROGRESS -> {
-                if (progressWasShown) {
-                    // Organization reports always count as found. Person reports need social
-                    // networks, educations or jobs. Data that is not a PersonWithExtraData counts
-                    // as not enough.
-                    if (fullReportType == FullReportType.PERSON && isEnrichmentHasEnoughInfo(data.data as? PersonWithExtraData) ||
-                        (fullReportType == FullReportType.ORGANIZATION)
-                    ) IFullReportAnalyticsHelper.FullReportRetrievingResult.DATA_FOUND
-                    else IFullReportAnalyticsHelper.FullReportRetrievingResult.NOT_ENOUGH_DATA
-                } else IFullReportAnalyticsHelper.FullReportRetrievingResult.FROM_CACHE
-            }
-        }
+        val enrichmentStatus = data.enrichmentStatus
+        // Set before any return below, so that a later NOT_IN_PROGRESS is never mistaken for a
+        // cached result.
+        if (enrichmentStatus == EnrichmentStatus.IN_PROGRESS) progressWasShown = true
 
         val eventName = when (fullReportType) {
             FullReportType.PERSON -> "user_viewed_full_report_for_person"
             FullReportType.ORGANIZATION -> "user_viewed_full_report_for_organization"
-            // ALL is logged as an error and returns before any event is sent, even when a result
-            // was computed.
+            // ALL is logged as an error for every status and returns before a result is computed.
             FullReportType.ALL -> {
                 ErrorLogger.report(LogTag.FULL_REPORT, "FullReportType.ALL not supported ")
                 return
             }
         }
 
-        // Nothing is sent when analyticsHelper was never set.
-        if (result != null) {
-            analyticsHelper?.trackFullreportEvent(
-                fullReportType,
-                eventName,
-                params = mapOf("enrichment_result" to result.name, "source_page" to "campaigns")
-            )
+        // Nothing is sent when analyticsHelper was never set, so no result is computed either.
+        val helper = analyticsHelper ?: return
+        // A null result means nothing is tracked; only IN_PROGRESS yields it.
+        val result = getRetrievingResult(data, enrichmentStatus) ?: return
+
+        helper.trackFullreportEvent(
+            fullReportType,
+            eventName,
+            params = mapOf("enrichment_result" to result.name, "source_page" to "campaigns")
+        )
+    }
+
+    /**
+     * Turns one emission into its analytics result, or null for IN_PROGRESS. It reads
+     * progressWasShown but changes nothing, so it can be skipped when no event will be sent.
+     */
+    private fun getRetrievingResult(
+        data: FullReportEnrichableData<T>,
+        enrichmentStatus: EnrichmentStatus,
+    ): IFullReportAnalyticsHelper.FullReportRetrievingResult? = when (enrichmentStatus) {
+        EnrichmentStatus.IN_PROGRESS -> null
+        EnrichmentStatus.NO_CONNECTION -> IFullReportAnalyticsHelper.FullReportRetrievingResult.NO_CONNECTION
+        EnrichmentStatus.SUBSCRIPTION_ENDED -> IFullReportAnalyticsHelper.FullReportRetrievingResult.NO_CREDITS
+        // For example, IN_PROGRESS followed by NOT_IN_PROGRESS for a person with one job gives
+        // DATA_FOUND, while a first emission that is already NOT_IN_PROGRESS gives FROM_CACHE.
+        EnrichmentStatus.NOT_IN_PROGRESS -> when {
+            !progressWasShown -> IFullReportAnalyticsHelper.FullReportRetrievingResult.FROM_CACHE
+            // Organization reports always count as found. Person reports need social networks,
+            // educations or jobs. Data that is not a PersonWithExtraData counts as not enough.
+            fullReportType == FullReportType.ORGANIZATION ->
+                IFullReportAnalyticsHelper.FullReportRetrievingResult.DATA_FOUND
+            fullReportType == FullReportType.PERSON && isEnrichmentHasEnoughInfo(data.data as? PersonWithExtraData) ->
+                IFullReportAnalyticsHelper.FullReportRetrievingResult.DATA_FOUND
+            else -> IFullReportAnalyticsHelper.FullReportRetrievingResult.NOT_ENOUGH_DATA
         }
     }
 
